Callers cannot choose how the link appears in a Weibo post. Sharing from a content object always sends the full link, while sharing with a bitmap always asks for a short one and drops the link altogether if that request fails. Let callers choose, per executor and for both kinds of share, between the full link and a short link. When a short link is chosen but cannot be obtained, the post should carry the full link and the shortening step should raise no failure message of its own. Callers who choose nothing must see today's behaviour.

The two ways of sharing disagree about the link, and the caller has no say in it. The path that takes a content object and an int builds its text with createTextObj(shareContent), which appends content.getURL() exactly as it stands. The path that takes a bitmap first calls getShortUrl and writes whatever comes back into the content through setUrl before sharing. Which link a reader of the post sees is therefore an accident of which method was called.

The bitmap path has a sharper weakness. When the short_url request fails, onError shows a toast and hands "" to the callback. That empty string is written into the content, and createTextObj skips an empty URL, so the post goes out with no link at all. The full link was available the whole time. Offline, the same method hands back the unshortened url, so even within getShortUrl the two kinds of failure are treated differently.

I want one setting on the executor with three values: the present mixture, the original link everywhere, and the short link everywhere with the original as a fallback. The first must be the default. Several callers simply construct the executor and call share with a content and 0, and the card sharing code passes a bitmap and a content; none of them should notice anything unless they opt in.

A plain boolean for shortening is tempting, but it cannot express the present state, because today one method shortens and the other does not. Either value of the flag would change one of the two methods for existing callers. Int constants also fit the class, which already exposes WEIBO_SHARE_TYPE that way. Since an int accepts anything, the setter rejects values outside the three with an IllegalArgumentException, so that a typo does not quietly become the default.

I also consider adding a parameter to the share methods instead. The one with the int carries an override annotation, so its signature belongs to an interface, and the setting would need an extra overload for each path. A setter covers both, and the caller sets it once before sharing.

For the content path in short mode, the simplest idea is to copy what the bitmap path does and call setUrl on the content. That relies on a cast to ShareContentWeibo, and this path accepts any ShareContent; one caller passes something it obtains from getShareContentWebPage, whose type I would have to check. Writing the short link back would also alter an object the caller still owns. So I pass the link alongside the content and leave the content untouched.

That needs createTextObj to accept a link. I keep the one-argument form, which hands over content.getURL(), and move the joining into a two-argument form. The rule for the space and for empty parts then lives in one place, and both paths still produce the same text for the same inputs.

Timing deserves care. Today the content's URL is read inside the runnable on sStageQueue, together with its text and image URL. If I read it before posting, a caller that changes the content straight after share could get a post with mixed values. So the new helper takes a null link to mean the content's own URL, read when the runnable runs. Only short mode passes a real link, and there the URL is necessarily read earlier, because the request needs it.

Take content "Nice" with URL "U", shared without a bitmap. Under the present lines the text is always "Nice U". Under the new lines the default and original modes still give "Nice U", while short mode gives "Nice S" if the service answers with "S". If the request errors, the result is "U" and the text is "Nice U" again.

Now the same content with a bitmap and a failing request. At present the callback receives "", the content's URL becomes "", and the text is just "Nice". In the default mode that stays so. In short mode the callback receives "U" and the text is "Nice U". In original mode getShortUrl is not called at all, so the text is "Nice U" without any request and nothing is written back.

The fallback belongs in getShortUrl, since it knows every way the shortening can go wrong. Besides the error and offline cases there is a third: a successful response whose short_url is missing or empty. At present that value goes straight to the callback. When the original is to be kept, I replace an empty answer with url there too. An empty url still yields "" without a request, which is right, as there is nothing to keep.

The toasts need the same distinction. Telling the user that sharing failed, or that the network is down, makes sense today because the method has no better answer. When the full link goes out instead, the share carries on intact and a failure message would be misleading, so both toasts are skipped in that case. super.onError still runs; whether it shows anything of its own lives outside this class and still has to be checked.

The comments have to follow. The class description says the bitmap method first shortens the URL, which now depends on the mode, and the notes on the offline result, the response field and the error case each describe only the default. In short mode the content path also waits for the request before it posts its runnable, so the Weibo client probably opens a little later; that is a cost the caller chooses.

A test should pin down the default first: full link for the content path, short link for the bitmap path, and no link after a failed request there. Then, for short mode, it should cover a good answer, an error, an empty short_url and being offline, expecting the full link and no toast from getShortUrl in the last three. It should also confirm that the content path leaves the content's URL unchanged, that original mode sends no shortening request, and that an unknown value is refused.

@@ -5,7 +5,8 @@
  * int) validates the content and checks for the client. It then shares the content's bitmap alone,
  * or builds text plus an image loaded from the image URL on sStageQueue. share(Bitmap,
  * ShareContent) first shortens the URL through the shop API, writes the result back into the
- * content, then shares text and bitmap on the UI thread.
+ * content, then shares text and bitmap on the UI thread. That is the default; setLinkMode makes
+ * both methods send the original URL, or both the short one.
  */
 package com.xiaomi.shop.shareapi.channel.weibo;
 
@@ -38,6 +39,25 @@
 
     public static final int WEIBO_SHARE_TYPE = 0;
 
+    /**
+     * Each share method treats the link in its own way: share(ShareContent, int) sends the original
+     * URL, and share(Bitmap, ShareContent) sends the short one, or none if the request fails.
+     */
+    public static final int LINK_MODE_DEFAULT = 0;
+    /**
+     * Both share methods send the original URL, and no request is made to shorten it.
+     */
+    public static final int LINK_MODE_ORIGINAL = 1;
+    /**
+     * Both share methods send the short URL, or the original one if no short URL can be had.
+     */
+    public static final int LINK_MODE_SHORT = 2;
+
+    /**
+     * One of the LINK_MODE constants.
+     */
+    private int mLinkMode = LINK_MODE_DEFAULT;
+
     private final Context mContext;
     /**
      * Stays null unless the context given to the constructor was an Activity.
@@ -47,6 +67,21 @@
     public WeiboShareExecutor(Context ctx) {
         mContext = ctx;
         init();
+    }
+
+    /**
+     * Chooses which link the shares started after this call put into their text. Shares that carry
+     * only an image have no text, so the mode makes no difference to them.
+     *
+     * @param linkMode LINK_MODE_DEFAULT, LINK_MODE_ORIGINAL or LINK_MODE_SHORT
+     */
+    public void setLinkMode(int linkMode) {
+        if (linkMode != LINK_MODE_DEFAULT
+                && linkMode != LINK_MODE_ORIGINAL
+                && linkMode != LINK_MODE_SHORT) {
+            throw new IllegalArgumentException("Unknown link mode: " + linkMode);
+        }
+        mLinkMode = linkMode;
     }
 
     private void init() {
@@ -86,6 +121,25 @@
             return;
         }
 
+        if (mLinkMode == LINK_MODE_SHORT) {
+            // The short link is passed along and not written back, so any ShareContent will do.
+            getShortUrl(shareContent.getURL(), true, new Callback() {
+                @Override
+                public void onResult(String result) {
+                    shareByImageUrl(shareContent, result);
+                }
+            });
+            return;
+        }
+        // The default and the original mode both send the content's own URL here.
+        shareByImageUrl(shareContent, null);
+    }
+
+    /**
+     * Shares text plus the image behind the content's image URL. A null link stands for the
+     * content's own URL, which is then read when the runnable runs; an empty link leaves it out.
+     */
+    private void shareByImageUrl(final ShareContent shareContent, final String link) {
         //但我们的应用安装并注册后，我们第三方发起微博分享
         AndroidUtil.sStageQueue.postRunnable(new Runnable() {
             @Override
@@ -94,7 +148,9 @@
                 // inside this runnable, so shareMessage is also called from sStageQueue.
                 final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 
-                weiboMessage.textObject = createTextObj(shareContent);
+                weiboMessage.textObject = link != null
+                        ? createTextObj(shareContent, link)
+                        : createTextObj(shareContent);
                 if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
                     weiboMessage.imageObject = getImageObj(shareContent.getImageUrl());
                 }
@@ -122,9 +178,17 @@
             return;
         }
 
-        // The result is "" for an empty URL or a failed request, the original URL when offline,
-        // and otherwise the short URL. An empty result makes createTextObj leave the link out.
-        getShortUrl(shareContent.getURL(), new Callback() {
+        if (mLinkMode == LINK_MODE_ORIGINAL) {
+            // The content already holds the link to send, so nothing is requested or written back.
+            shareByBitmap(bitmap, shareContent);
+            return;
+        }
+
+        // In the default mode the result is "" for an empty URL or a failed request, the original
+        // URL when offline, and otherwise the short URL. In the short mode a failed request gives
+        // the original URL too. An empty result makes createTextObj leave the link out.
+        final boolean keepOriginal = mLinkMode == LINK_MODE_SHORT;
+        getShortUrl(shareContent.getURL(), keepOriginal, new Callback() {
             @Override
             public void onResult(String result) {
                 ((ShareContentWeibo) shareContent).setUrl(result);
@@ -194,13 +258,20 @@
         if (content == null) {
             return null;
         }
+        return createTextObj(content, content.getURL());
+    }
+
+    /**
+     * Joins the content's text with the given link; the content's own URL is not looked at.
+     */
+    private TextObject createTextObj(ShareContent content, String link) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(content.getContent())) {
             sb.append(content.getContent());
         }
 
-        if (!TextUtils.isEmpty(content.getURL())) {
-            sb.append(sb.length() > 0 ? " " + content.getURL() : content.getURL());
+        if (!TextUtils.isEmpty(link)) {
+            sb.append(sb.length() > 0 ? " " + link : link);
         }
 
         if (sb.length() > 0) {
@@ -212,7 +283,12 @@
         }
     }
 
-    private void getShortUrl(String url, final Callback callback) {
+    /**
+     * With keepOriginal set, every failure to shorten a non-empty URL hands that URL to the
+     * callback, and no toast is shown here, because the share loses nothing.
+     */
+    private void getShortUrl(final String url, final boolean keepOriginal,
+                             final Callback callback) {
         // An empty URL skips the request, and the callback gets "".
         if (TextUtils.isEmpty(url)) {
             if(callback != null){
@@ -221,12 +297,15 @@
             return;
         }
 
-        // When offline, the callback gets the unshortened URL, and a network toast follows.
+        // When offline, the callback gets the unshortened URL. A network toast follows unless
+        // keepOriginal is set.
         if (!NetworkUtil.isNetWorkConnected(mContext)) {
             if(callback != null){
                 callback.onResult(url);
             }
-            ToastUtil.show("网络连接失败");
+            if (!keepOriginal) {
+                ToastUtil.show("网络连接失败");
+            }
             return;
         }
 
@@ -241,8 +320,12 @@
                     @Override
                     public void onSuccess(JSONObject result, boolean isCache) {
                         super.onSuccess(result, isCache);
-                        // The "short_url" field of the response is what the callback receives.
+                        // The "short_url" field of the response is what the callback receives. If
+                        // it is empty and keepOriginal is set, the original URL takes its place.
                         String shortUrl = result.getString("short_url");
+                        if (keepOriginal && TextUtils.isEmpty(shortUrl)) {
+                            shortUrl = url;
+                        }
                         if (callback != null) {
                             callback.onResult(shortUrl);
                         }
@@ -251,10 +334,13 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         super.onError(volleyError);
-                        // On error the share still goes on, with "" in place of the link.
-                        ToastUtil.show("分享失败");
+                        // On error the share still goes on, with the original URL if keepOriginal
+                        // is set, and otherwise with "" in place of the link.
+                        if (!keepOriginal) {
+                            ToastUtil.show("分享失败");
+                        }
                         if(callback != null){
-                            callback.onResult("");
+                            callback.onResult(keepOriginal ? url : "");
                         }
                     }
                 })
